When the tastes screen opens without a connection, it shows the "no connection" message and then waits. The only ways to get the tastes loaded are for the system to report a connectivity change or for the user to leave and come back. Users should be able to tap the message to check the connection again and load the tastes right away once they are online.

The connection check runs in one place only. `onResume` calls `ConnectivityChanges.getInstance().init(this, TastesActivity.this)`, and the result comes back through `onConnectionChanges`. When online, that method hides `noConnection`, shows the spinner and asks the fragment to run `executeTastesRequest`. When offline, it only makes `noConnection` visible. The text has no click handling, so an offline user who then turns on Wi-Fi or mobile data depends on the system reporting the change. If that report is late, or the user wants to retry after a flaky network recovers, their only option is to pause and resume the screen to trigger `onResume` again.

The fix I want is to make the visible "no connection" message itself the retry control. Tapping it should run the same connectivity check that `onResume` runs. I am deliberately not calling `mTastesFragment.executeTastesRequest()` directly from the tap. That would skip the connectivity test and fire a request that is likely to fail while offline. It would also bypass the online branch of `onConnectionChanges`, which hides the message and shows the spinner before loading. Going back through `ConnectivityChanges.init` keeps a single path for "we are online, load now". Both the resume trigger and the tap end up in `onConnectionChanges(true)` with the same UI updates. Since `onResume` already calls `init` on every resume without releasing anything first, calling it again from a tap is probably safe. The singleton most likely replaces or re-arms its callback rather than stacking it, though that is worth confirming in `ConnectivityChanges`.

The listener goes in `setAfterViews`, next to the toolbar setup, because the views are bound there. The retry itself lives in a small private method placed beside `onConnectionChanges`, so the check and its callback sit together. I am not adding a new message or string: the existing text stays as it is, and `setOnClickListener` makes the view clickable. When `noConnection` is `GONE`, it cannot receive taps, so the listener only matters while the message is showing. I am also not touching the spinner in the offline branch. Its current visibility while offline stays exactly as it is today, and a retry that finds the device still offline just leaves the message visible.

For an example, take a device that is offline at resume. Today `onConnectionChanges(false)` shows the message. The user enables Wi-Fi and taps the text, and nothing happens until a system broadcast arrives. With the change, the tap calls `init`, which should report `true`. The message goes `GONE`, the spinner becomes `VISIBLE`, and the fragment loads the tastes. If the user taps while still offline, the check reports `false` and the message simply stays. Double taps are harmless because each one just repeats the check.

A test should start the activity with connectivity reported as offline and verify the message is visible. It should then switch the mocked connectivity to online, perform a click on the message, and assert that the message is gone and `executeTastesRequest` ran once on the fragment. A second case should tap while still offline and assert that no tastes request is issued.

@@ -82,6 +82,15 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        // Tapping the no-connection message runs the connectivity check again, so the tastes can
+        // load as soon as the device is back online without leaving the screen.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
+
         // Any stored value below 4 is reset to 0. An unfinished tutorial therefore restarts from
         // the beginning each time the screen opens, and only a completed one is remembered.
         if(myPrefs.nbStepsTutoTastes().get() < 4) {
@@ -164,6 +173,14 @@
         } else {
             noConnection.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the same connectivity check as onResume. The result arrives through
+     * onConnectionChanges, which reloads the tastes when online and keeps the message otherwise.
+     */
+    private void retryConnection() {
+        ConnectivityChanges.getInstance().init(this, TastesActivity.this);
     }
 
     private void displayCloseButton() {
